The fold indicator and the toggle always behave as if the text can be folded. When the text already fits within the configured number of folded lines, the view still shows the "folded" drawable below it and still reacts to taps. Each tap swaps between the folded and unfolded images while the text stays exactly the same. This looks broken in lists of short items.

The indicator should only appear, and taps should only do something, when the text really is longer than the folded line count.

Screens also need a way to learn when the user folds or unfolds the text and to read the current state. Today the view handles its own clicks, so no caller can observe this.

Today the constructor calls onSwitchFolderStatus(mIsFold) unconditionally. That method always picks mFoldDrawable or mUnFoldDrawable and installs it as the bottom compound drawable. The click listener installed right after it flips mIsFold on every tap. Only onMeasure looks at whether the text is actually long. It compares mFoldLine with layout.getLineCount() and crops the measured height only when the laid-out text has more lines than mFoldLine. So the decision "is there anything to fold" is made in one place, and the indicator and the toggle ignore it.

Take mFoldLine of 2 and a text that lays out into exactly two lines. The condition mFoldLine < layout.getLineCount() is 2 < 2, which is false. Nothing is cropped and the full text shows. The fold drawable is still drawn under it, and a tap swaps it for the unfold drawable with no change to the text. A second tap swaps it back.

With a five-line text, the condition is 2 < 5. The height is cut to the first two lines plus paddings, mFoldDrawable's intrinsic height and the compound drawable padding. A tap unfolds the text, and that case works as intended.

The knowledge I need already exists in onMeasure. After super.onMeasure the layout holds the full text, whatever the fold state is, because the fold only replaces the measured height afterwards. The bottom drawable does not change the width available to the text, so the line count is the same whether a drawable is installed or not. That makes layout.getLineCount() a reliable source for a new field, mFoldable, which records whether the text exceeds mFoldLine.

I compute it on every measure, outside the mIsFold branch, so it is also correct while the text is unfolded. Then a tap that folds it again knows whether folding means anything. Text changes normally request a layout, so the flag follows setText. That probably depends on the height being wrap_content, which is how this view has to be used anyway for the fold to make any difference.

The tricky part is acting on the flag. Installing or removing a compound drawable calls requestLayout. Doing that from inside onMeasure would ask for a new layout in the middle of the current one. So onMeasure only records the new value. When it differs from the previous value, it posts a call that refreshes the indicator afterwards. That refresh triggers one more measure pass. That pass sees the same foldability, so it does not post again and there is no loop.

I considered hiding the drawable by skipping it at draw time and subtracting its height in onMeasure. I dropped the idea because super.onMeasure already counts the compound drawable in the height. The unfolded, non-foldable case would then need its own height correction as well, and the two paths would drift apart. Removing the drawable keeps TextView's own measuring honest.

To support that, the drawable handling moves out of onSwitchFolderStatus into a private updateIndicator. It installs the drawable that matches mIsFold only while mFoldable is true, and installs null otherwise. It also calls setClickable(mFoldable), so a text with nothing to fold gives no press feedback.

The existing comment about setting bounds by hand, and about setCompoundDrawables requesting a new layout, moves with that code and stays true there. The header comment of the class describes the indicator as always present and every click as a switch. I am rewriting it to say both only happen when the text is longer than the folded lines.

The click listener is guarded by mFoldable as well as by clickability. A programmatic performClick on a short text therefore does nothing either. mFoldable starts as true. That matches what the constructor installs before the first measure: the fold drawable, and setOnClickListener leaves the view clickable. The first measure then corrects both if the text turns out to be short.

Inside onMeasure, the crop keeps its existing shape. It still runs only when mIsFold is set and the line count exceeds mFoldLine. Now it reads the precomputed foldable value instead of comparing again, and a null layout counts as not foldable instead of being dereferenced. The height formula still adds mFoldDrawable.getIntrinsicHeight().

There is one short window to consider. Right after the text grows past the limit, the posted refresh has not yet installed the drawable. The cropped height already reserves room for it during that one frame, and the drawable appears on the next pass. That is acceptable.

For observers I add a public OnFoldChangeListener with onFoldChange(Folder2TextView view, boolean isFold), set through setOnFoldChangeListener. I also add an isFold() getter. The notification lives in onSwitchFolderStatus and fires only when the state really changes. The constructor call passes the current mIsFold, so it does not notify, and the listener could not be set yet anyway. Programmatic calls from outside notify just like taps, which is what a screen keeping its own state in sync wants.

A programmatic onSwitchFolderStatus on a short text still sets mIsFold. Since the drawable stays hidden and onMeasure does not crop, nothing visible happens. That seems right: the state is remembered and shows up once the text becomes long. onSwitchFolderStatus keeps its name and signature, so existing callers are unaffected.

With the new lines, the two-line text with mFoldLine 2 measures with foldable false. The posted refresh removes the bottom drawable and makes the view non-clickable, and taps do nothing. The five-line text measures with foldable true, nothing is posted, and it behaves exactly as before, including the cropped height.

A test should pin down four things. A text at or below mFoldLine lines ends up with no bottom compound drawable and ignores performClick. A longer text shows the fold drawable and toggles. Shortening the text of a folded view removes the indicator after layout. The listener fires once per real change and not for a call that repeats the current state.

@@ -1,9 +1,10 @@
 /*
- * Text view that can show only its first few lines, with an indicator drawable below the text, and
- * switches between folded and unfolded on each click. The constructor reads the two drawables and
- * the folded line count from attributes, then applies the folded state. onSwitchFolderStatus swaps
- * the bottom drawable, and onMeasure cuts the measured height down to the folded lines while
- * mIsFold is set.
+ * Text view that can show only its first few lines. When the text is longer than the folded line
+ * count, an indicator drawable is shown below the text and each click switches between folded and
+ * unfolded; shorter text shows no indicator and ignores clicks. The constructor reads the two
+ * drawables and the folded line count from attributes, then applies the folded state.
+ * onSwitchFolderStatus stores the state and notifies the listener, onMeasure works out whether the
+ * text can be folded and cuts the measured height down to the folded lines while mIsFold is set.
  */
 package com.dy.brush.widget;
 
@@ -23,7 +24,15 @@
     private int mFoldLine;//折叠的行数
     private Drawable mFoldDrawable;//折叠时的drawable
     private Drawable mUnFoldDrawable;//展开时的drawable
+    private boolean mFoldable = true;//文字是否超过折叠行数
+    private OnFoldChangeListener mOnFoldChangeListener;//折叠状态变化的监听
 
+    /**
+     * 折叠状态变化的监听
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChange(Folder2TextView view, boolean isFold);
+    }
 
     public Folder2TextView(Context context) {
         this(context, null);
@@ -51,7 +60,10 @@
         onSwitchFolderStatus(mIsFold);
 
         setOnClickListener(v -> {
-            onSwitchFolderStatus(!mIsFold);
+            // Text that fits within mFoldLine lines has nothing to fold.
+            if (mFoldable) {
+                onSwitchFolderStatus(!mIsFold);
+            }
         });
 
         typedArray.recycle();
@@ -62,17 +74,44 @@
      * 切换展开状态的方法
      */
     public void onSwitchFolderStatus(boolean isFold) {
+        boolean changed = mIsFold != isFold;
         mIsFold = isFold;
 
+        updateIndicator();
 
-        // Bounds are set by hand because setCompoundDrawables draws at the drawable's own bounds.
-        // That call also requests a new layout, so onMeasure applies the new fold state.
-        Drawable drawable = (mIsFold ? mFoldDrawable : mUnFoldDrawable);
-        int width = drawable.getMinimumWidth();
-        int height = drawable.getMinimumHeight();
-        drawable.setBounds(0, 0, width, height);
+        if (changed && mOnFoldChangeListener != null) {
+            mOnFoldChangeListener.onFoldChange(this, mIsFold);
+        }
+    }
+
+    /**
+     * 是否处于折叠状态
+     */
+    public boolean isFold() {
+        return mIsFold;
+    }
+
+    /**
+     * 设置折叠状态变化的监听
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        mOnFoldChangeListener = listener;
+    }
+
+    private void updateIndicator() {
+        // Only text longer than mFoldLine lines gets an indicator.
+        Drawable drawable = null;
+        if (mFoldable) {
+            // Bounds are set by hand because setCompoundDrawables draws at the drawable's own bounds.
+            // That call also requests a new layout, so onMeasure applies the new fold state.
+            drawable = (mIsFold ? mFoldDrawable : mUnFoldDrawable);
+            int width = drawable.getMinimumWidth();
+            int height = drawable.getMinimumHeight();
+            drawable.setBounds(0, 0, width, height);
+        }
 
         setCompoundDrawables(null, null, null, drawable);
+        setClickable(mFoldable);
     }
 
     @Override
@@ -81,10 +120,19 @@
         // below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // The layout always holds the full text here, so its line count decides whether there is
+        // anything to fold, in both states.
+        Layout layout = getLayout();
+        boolean foldable = layout != null && mFoldLine < layout.getLineCount();
+        if (foldable != mFoldable) {
+            mFoldable = foldable;
+            // Changing the compound drawable requests a layout, which must not happen while
+            // measuring, so the indicator is refreshed afterwards.
+            post(this::updateIndicator);
+        }
+
         if (mIsFold) {
-            Layout layout = getLayout();
-
-            if (mFoldLine < layout.getLineCount()) {
+            if (foldable) {
                 // This is the offset just past the last folded line. Example: with mFoldLine 2 and
                 // five laid-out lines, the characters of lines one and two are kept and laid out
                 // again to get their height.
